The About grid keeps each tile's image and its destination in two separate places. The images sit in one array, the screens in a long switch of near-identical intent blocks, and only a comment says the two orders must match. Adding, dropping or reordering a tile means editing both and copying another intent block, and a slip opens the wrong screen without any warning. Each tile should be declared once, with its image, screen, tag and animation together. Every position must open exactly what it opens today.

Today the activity builds `mThumbIds` by calling `globals.getImage` five times in a fixed order. The click listener then switches on `position`, and cases 0 to 4 each build an Intent for one screen by hand. Each case puts the `"id"` extra, casts `getParent()` to `TabGroupActivity` and calls `startChildActivity` with a tag. Case 4 also calls `overridePendingTransition`. The only thing tying image 2 to `Achievments` is the comment "The order of these images matches positions 0 to 4 in the click switch below." That is the weakness: two parallel lists that must be kept in step by hand, with five copies of the same four-line launch sequence.

The five launches differ in very little. Cases 0 to 3 all use the tag "SchoolProfile", pass `position` as the id and do not animate. Case 4 passes the literal 4, which equals its position, uses the tag "DairyCalender" and slides in. So every tile is fully described by four facts: an image path, a target class, a tag, and whether it slides. The id extra is always the tile's own position.

I want one static table of tile descriptions, `ABOUT_ITEMS`, whose order is the grid order. Both the bitmap array and the click handling will read from it. A small private nested class holds the four facts. A private helper on the activity, `openChild`, does the one launch sequence everything shares: build the Intent against `getParent()`, put the id, start the child under the tag, and optionally call `overridePendingTransition` with `R.anim.left_slide_in` and `R.anim.left_slide_out`. Adding a tile then means adding one row, and its image and destination cannot drift apart.

I also considered keeping the switch and only pulling the launch sequence into a helper. That removes the copying, but the image array and the switch would still be two lists joined by a comment, which is the real problem. A pair of parallel arrays, one of paths and one of classes, would be no better. The tag and the slide flag would need two more parallel arrays, and the matching-order problem would grow. One row per tile is what the task asks for.

The table has to reproduce today's values exactly. Row 0 is "studentGridImages/tab5/schoolprofile.png" with `SchoolProfile.class`, tag "SchoolProfile", no slide. Row 1 is the newsletters image with `Newsletters.class`, and row 2 the achievements image with `Achievments.class`. Row 3 is the director's desk image with `DirectorDesk.class`. Rows 1 to 3 also use "SchoolProfile" and do not slide. Row 4 is the settings image with `LocSettingsActivity.class`, tag "DairyCalender", sliding. The bitmaps are loaded in a loop over the table, so `getImage` is still called with the same five paths in the same order. The array still has five entries, so `LocDairyImageAdapter` gets the same input as before.

In the listener, a position from 0 up to but not including `ABOUT_ITEMS.length` looks up its row and calls `openChild(item.target, position, item.tag, item.slide)`, then returns. For position 2, the present code creates an Intent for `Achievments` with id 2 and starts it under "SchoolProfile" with no transition. The new path does the same from row 2. For position 4, the present code starts `LocSettingsActivity` with id 4 under "DairyCalender", then overrides the transition. The new path passes `position`, which is 4, takes tag and class from row 4, and `slide` is true, so the transition is applied after the start, in the same order as now.

Positions outside the table still need their current treatment. The existing comment says whether they occur depends on how many items the adapter reports. The adapter probably reports the length of the bitmap array, but I should not rely on that. So the switch stays for everything the table does not cover. Case 5 still opens `DirectorDesk` with `position` as id under "examtimetableclasses" with the slide. Case 9 still opens `LocClassesActivity` with id 9 under the same tag with the slide. The default still opens `LocClassesActivity` with `position` under "LocClassesActivity" without a transition. These branches now go through `openChild` too, so no hand-written launch sequence is left in the listener.

The old case 9 put a literal 9 and case 4 put a literal 4. For case 9 I keep the literal 9 in the call, since it is what the comment about `LocClassesActivity` treating ids other than 3 and 4 as a diary request refers to. That comment stays above the call. For the table rows, the position is always the right id, so nothing is lost. The extra stays an int in every branch, because `openChild` takes an int and hands it to `putExtra` unchanged.

One edge case is a negative position. The present switch would send it to `default`, opening `LocClassesActivity` with that id. The new bounds check requires `position >= 0` before indexing the table, so a negative value falls through to the same default branch. A position such as 7 behaves the same way before and after: `LocClassesActivity` with id 7 under "LocClassesActivity", no transition. Any position of 5 or more also skips the table, since its length is 5, and reaches exactly the branch it reaches now.

The nested class and the table are static, so they hold only paths, classes, strings and booleans. There is no `Bitmap` and no reference to the activity in them, which keeps them safe to share. Images are still loaded per `onCreate` through the instance's `globals`. `openChild` is an instance method on the outer activity, so the anonymous listener can call it directly. Inside it, `getParent()` and `overridePendingTransition` resolve against the activity just as they do in the switch today.

Comments need mending. The line saying the image order matches positions 0 to 4 in the click switch becomes false, because there is no longer a switch for those positions. The comment on positions 0 to 3 only covers part of what the table now handles. The note that positions 5, 9 and others are "handled below" is moved to sit above the remaining switch. The header comment gains a sentence saying that each tile's image and destination are declared together. Its existing claims about five images, the parent `TabGroupActivity` and the "id" extra remain true.

Nothing outside this class depends on these internals. The activity is registered as the "About" tab by its class alone, so its public shape does not change. The table and helper are private, the imports all stay in use, and no new import is needed because `Class<?>` comes from `java.lang`.

A test for this should check that, for every position 0 to 4, the started intent's component, `"id"` extra and tag match the values listed above. It should check that only position 4 triggers the slide transition, and that the grid receives five bitmaps in the table's order. It should also cover positions 5, 9, 7 and a negative value, confirming the target class, id, tag and transition each one produced before.

@@ -2,7 +2,8 @@
  * Builds the About grid for a location user from five images loaded through Globals. A tap on an
  * item starts a child activity inside the parent TabGroupActivity, and the grid position decides
  * which screen opens and what "id" extra it receives. The database helper and Globals are also
- * passed to the grid's adapter.
+ * passed to the grid's adapter. Each tile's image and destination are declared together in one
+ * table, so the grid and its click handling cannot fall out of step.
  */
 package com.zenviren.edify.loc;
 
@@ -33,6 +34,44 @@
 	SchoolProfilDetails details;
 	String resultlink, newletterlink;
 
+	/**
+	 * One tile of the About grid: the image shown for it and the screen it opens. The index of an
+	 * entry in ABOUT_ITEMS is both its grid position and the "id" extra the screen receives.
+	 */
+	private static final class AboutItem {
+
+		final String imagePath;
+		final Class<?> target;
+		final String tag;
+		final boolean slide;
+
+		AboutItem(String imagePath, Class<?> target, String tag, boolean slide) {
+			this.imagePath = imagePath;
+			this.target = target;
+			this.tag = tag;
+			this.slide = slide;
+		}
+	}
+
+	private static final AboutItem[] ABOUT_ITEMS = {
+
+			new AboutItem("studentGridImages/tab5/schoolprofile.png",
+					SchoolProfile.class, "SchoolProfile", false),
+
+			new AboutItem("studentGridImages/tab5/newslettersnew.png",
+					Newsletters.class, "SchoolProfile", false),
+
+			new AboutItem("studentGridImages/tab5/achievementsnew.png",
+					Achievments.class, "SchoolProfile", false),
+
+			new AboutItem("studentGridImages/tab5/directorsdesk.png",
+					DirectorDesk.class, "SchoolProfile", false),
+
+			new AboutItem("studentGridImages/tab5/settings.png",
+					LocSettingsActivity.class, "DairyCalender", true)
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,20 +90,11 @@
 
 		GridView gridView = (GridView) findViewById(R.id.tecdairygrid_view);
 
-		// The order of these images matches positions 0 to 4 in the click switch below.
-		Bitmap mThumbIds[] = {
-
-		globals.getImage("studentGridImages/tab5/schoolprofile.png"),
-
-		globals.getImage("studentGridImages/tab5/newslettersnew.png"),
-
-		globals.getImage("studentGridImages/tab5/achievementsnew.png"),
-
-		globals.getImage("studentGridImages/tab5/directorsdesk.png"),
-
-		globals.getImage("studentGridImages/tab5/settings.png")
-
-		};
+		// One image per entry of ABOUT_ITEMS, in the same order as the tiles.
+		Bitmap mThumbIds[] = new Bitmap[ABOUT_ITEMS.length];
+		for (int i = 0; i < ABOUT_ITEMS.length; i++) {
+			mThumbIds[i] = globals.getImage(ABOUT_ITEMS[i].imagePath);
+		}
 
 		gridView.setAdapter(new LocDairyImageAdapter(this, dbhelper, globals,
 				mThumbIds));
@@ -74,93 +104,30 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// Positions 0 to 3 open the profile, newsletters, achievements and director's desk
-				// screens, each under the tag "SchoolProfile" with the position passed as "id".
+				// Positions 0 to 4 are the tiles in ABOUT_ITEMS; each opens its screen under its
+				// tag with the position passed as "id", and only settings slides in.
+				if (position >= 0 && position < ABOUT_ITEMS.length) {
+					AboutItem item = ABOUT_ITEMS[position];
+					openChild(item.target, position, item.tag, item.slide);
+					return;
+				}
+
+				// Positions 5, 9 and any others lie past the listed tiles; whether they occur
+				// depends on how many items the adapter reports.
 				switch (position) {
 
-				case 0:
-
-					Intent previewMessage = new Intent(getParent(),
-							SchoolProfile.class);
-					previewMessage.putExtra("id", position);
-					TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-					parentActivity.startChildActivity("SchoolProfile",
-							previewMessage);
-
-					break;
-
-				case 1:
-
-					Intent previewMessage11 = new Intent(getParent(),
-							Newsletters.class);
-					previewMessage11.putExtra("id", position);
-					TabGroupActivity parentActivity1 = (TabGroupActivity) getParent();
-					parentActivity1.startChildActivity("SchoolProfile",
-							previewMessage11);
-					break;
-
-				case 2:
-					Intent previewMessage2 = new Intent(getParent(),
-							Achievments.class);
-					previewMessage2.putExtra("id", position);
-					TabGroupActivity parentActivity5 = (TabGroupActivity) getParent();
-					parentActivity5.startChildActivity("SchoolProfile",
-							previewMessage2);
-
-					break;
-
-				case 3:
-
-					Intent previewMessage3 = new Intent(getParent(),
-							DirectorDesk.class);
-					previewMessage3.putExtra("id", position);
-					TabGroupActivity parentActivity4 = (TabGroupActivity) getParent();
-					parentActivity4.startChildActivity("SchoolProfile",
-							previewMessage3);
-
-					break;
-
-				case 4:
-
-					Intent settings = new Intent(getParent(),
-							LocSettingsActivity.class);
-					// Settings always receives a fixed id of 4, and it alone among the first five
-					// slides in with an animation.
-					settings.putExtra("id", 4);
-					TabGroupActivity parentActivity3 = (TabGroupActivity) getParent();
-					parentActivity3.startChildActivity("DairyCalender",
-							settings);
-					overridePendingTransition(R.anim.left_slide_in,
-							R.anim.left_slide_out);
-
-					break;
-
-				// Positions 5, 9 and any others are handled below; whether they occur depends on
-				// how many items the adapter reports.
 				case 5:
-					Intent director = new Intent(getParent(),
-							DirectorDesk.class);
-					director.putExtra("id", position);
-					TabGroupActivity parentActivity6 = (TabGroupActivity) getParent();
-					parentActivity6.startChildActivity("examtimetableclasses",
-							director);
-					overridePendingTransition(R.anim.left_slide_in,
-							R.anim.left_slide_out);
+					openChild(DirectorDesk.class, position,
+							"examtimetableclasses", true);
 
 					break;
 
 				case 9:
 
-					Intent timetable = new Intent(getParent(),
-							LocClassesActivity.class);
 					// LocClassesActivity treats ids other than 3 and 4 as a diary request, so this
 					// opens the class list leading to TeacherDiaryList.
-					timetable.putExtra("id", 9);
-					TabGroupActivity parentActivity2 = (TabGroupActivity) getParent();
-					parentActivity2.startChildActivity("examtimetableclasses",
-							timetable);
-					overridePendingTransition(R.anim.left_slide_in,
-							R.anim.left_slide_out);
+					openChild(LocClassesActivity.class, 9,
+							"examtimetableclasses", true);
 					break;
 
 				default:
@@ -168,12 +135,8 @@
 					// Every position reaching here is outside 0 to 5 and not 9, so
 					// LocClassesActivity receives an id other than 3 or 4 and its rows lead to
 					// TeacherDiaryList.
-					Intent previewMessage1 = new Intent(getParent(),
-							LocClassesActivity.class);
-					previewMessage1.putExtra("id", position);
-					TabGroupActivity parentActivity8 = (TabGroupActivity) getParent();
-					parentActivity8.startChildActivity("LocClassesActivity",
-							previewMessage1);
+					openChild(LocClassesActivity.class, position,
+							"LocClassesActivity", false);
 
 					break;
 				}
@@ -181,4 +144,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the given screen as a child of the parent TabGroupActivity under the given tag,
+	 * passing id as the "id" extra, and slides it in when asked.
+	 */
+	private void openChild(Class<?> target, int id, String tag, boolean slide) {
+		Intent intent = new Intent(getParent(), target);
+		intent.putExtra("id", id);
+		TabGroupActivity parentActivity = (TabGroupActivity) getParent();
+		parentActivity.startChildActivity(tag, intent);
+		if (slide) {
+			overridePendingTransition(R.anim.left_slide_in,
+					R.anim.left_slide_out);
+		}
+	}
 }
